The request interceptor only puts parameters in sorted order for two cases: form fields of a POST and query parameters of a GET. A PUT, PATCH or DELETE that carries a form body is forwarded with its fields in the caller's order. So is the query string of any request that is not a GET. Endpoints that need a stable parameter order therefore cannot use those methods.

I want an opt-in setting that applies the same sorting to form bodies and query strings under any method. Existing users who construct the interceptor with no arguments must see exactly today's behaviour.

Today `intercept` adds the common headers and then branches on the method string. If the method equals "POST" and the body is a `FormBody`, it collects the fields into a `TreeMap<String, List<String>>`, rebuilds the body in name order and installs it with `builder.method`. Otherwise, if the method equals "GET", it reads the decoded query values from the `HttpUrl`. It then cuts the URL string at the first "?" and rebuilds the query in sorted order, encoding each value again with `urlEncode`. Every other case falls through with only the header change.

The gap comes from that branching. The sorting logic has nothing to do with POST or GET in particular; it sorts whatever fields or query pairs it is given. Still, a form-encoded PUT or PATCH, a DELETE with a form body, or a POST whose URL also carries a query string all leave the interceptor in their original order. The file's own header comment says the interceptor "puts the parameters in sorted name order", and `getSign` is built around sorted parameters. A caller who expects that ordering gets it for two methods and silently not for the rest.

I don't want to just widen the two conditions for everyone. Some server may already receive PUT bodies or POST query strings in caller order and have come to depend on it. So the wider behaviour should be a choice made when the interceptor is built. I'll add a `boolean sortAllMethods` field and two constructors. The no-argument constructor delegates with false, so any existing `new BaseRequestInterceptor()` compiles and behaves as now. A second public constructor takes the flag. Spelling out the no-argument constructor keeps the class's current public shape intact.

To avoid two copies of the sorting loops, I'll lift them into two private static helpers. `sortFormBody(FormBody)` returns the rebuilt `FormBody`. `sortQueryUrl(HttpUrl)` returns the rebuilt URL string. Both bodies are the existing loops moved unchanged, with their comments moved along. That means the case-sensitive `TreeMap` order, the retention of repeated names, the re-encoding through `FormBody.Builder.add`, and the `urlEncode` of query values all stay exactly as they are. `intercept` then decides which helper to call and whether to call it.

For the body the new condition is: `sortAllMethods || "POST".equals(method)`, together with `body instanceof FormBody`. The `instanceof` test also rejects a null body, so the old explicit null check is no longer needed. With the flag off this is exactly the old POST test. With the flag on, any method whose body is a `FormBody` is sorted. I don't need to worry about OkHttp refusing a body for GET or HEAD: a request with such a method cannot hold a non-null body to begin with. The call stays `builder.method(method, ...)` with the original method string, so a PUT remains a PUT.

The URL side needs more care. The old GET branch rewrites the URL even when there is no query at all. In that case `newUrl` is simply the URL string with nothing cut off, and it goes back into `builder.url`. I keep that exactly for GET. For other methods I only rebuild when the flag is on and `querySize()` is greater than zero. That way a PUT without a query keeps its URL object untouched. Without the guard it would be pushed through a string round trip for no gain.

The two conditions are independent `if` statements rather than an `if/else if`. With the flag on, a POST with both a form body and a query string has both sorted. That is exactly the gap I am closing.

Here is an example with the default constructor. A PUT to /api/x with form body "b=2&a=1" is sent with body "b=2&a=1" today. It is still sent that way, because the flag is false and the method is not POST. With `new BaseRequestInterceptor(true)` the same request goes out with body "a=1&b=2". A DELETE to /api/x?z=1&a=2 with no body keeps its URL today. With the flag on it becomes /api/x?a=2&z=1. A GET to /api/x?z=1&a=2 becomes /api/x?a=2&z=1 either way, as it does now.

Here is an example of what does not change. With the default constructor, a POST to /api/x?b=1&a=2 with form body "d=4&c=3" still gets body "c=3&d=4" and keeps its query as "b=1&a=2". The method is not GET and the flag is false, so the URL condition stays false. This is the old behaviour, where a POST never reached the GET branch.

Some edge cases carry over from the moved code, for GET today and for other methods once the flag is set. Cutting at the first "?" drops any fragment, but OkHttp does not send fragments, so this hardly matters. A URL ending in a bare "?" reports a query of size one, with an empty name and a null value. The moved loop then writes it as "=", so under the flag such a URL is rebuilt exactly the way a GET is today. I'm not changing these details, because the point is the same treatment for every method, not a new treatment.

Headers are untouched. `getCommonHeaderMap` and the `add` loop are not involved in this work. The header comment at the top of the file, however, now misstates things. It says any request other than a POST form or a GET changes only in its headers, and that is no longer true with the flag on. I'll rewrite it to describe the default and the opt-in case. The comment above the body sorting spoke of "a POST whose body is not a FormBody", which is now too narrow, so it should talk about any body. I also add a short note above the URL condition to explain why GET is always rebuilt and other methods only with a query.

`getSign` is left as it is. It is private, it takes a `TreeMap` that is already sorted, and it does not care which method produced the parameters. `RequestBody` stays imported and used in `intercept`, and the helpers need no new imports. `HttpUrl`, `FormBody`, `TreeMap`, `ArrayList` and `List` are all already imported.

A test should pin down several things, all through a fake chain that records the request it receives. With the default constructor: a PUT with a form body "b=2&a=1" arrives unchanged, a POST's query keeps its order, and a GET's query is sorted. With the flag set: the same PUT arrives as "a=1&b=2", and a DELETE with query "z=1&a=2" arrives with "a=2&z=1". With the flag set, a POST with both a query and a form body gets both sorted. A PATCH without a query keeps its URL identical. A repeated name such as "a=2&a=1" keeps its values in their original order under any method.

@@ -1,10 +1,11 @@
 /*
  * Rewrites each outgoing OkHttp request before passing it down the chain: it appends the headers
- * from getCommonHeaderMap and then puts the parameters in sorted name order. A POST with a form
- * body gets a rebuilt body with its fields sorted by name. A GET gets a rebuilt URL whose query
- * parameters are sorted and encoded again with urlEncode. Any other request changes only in its
- * headers. getSign builds an MD5 over the method, path and sorted parameters, using the same
- * urlEncode.
+ * from getCommonHeaderMap and then puts the parameters in sorted name order. By default a POST
+ * with a form body gets a rebuilt body with its fields sorted by name, and a GET gets a rebuilt
+ * URL whose query parameters are sorted and encoded again with urlEncode; any other request
+ * changes only in its headers. Built with sortAllMethods set, the interceptor sorts a form body
+ * under any method and the query string of any request that has one. getSign builds an MD5 over
+ * the method, path and sorted parameters, using the same urlEncode.
  */
 package com.calrolix.cl_sdk.http.interceptor;
 
@@ -33,6 +34,23 @@
  */
 public class BaseRequestInterceptor implements Interceptor {
     private final static String TAG = BaseRequestInterceptor.class.getSimpleName();
+
+    // When false, only POST form bodies and GET query strings are sorted.
+    private final boolean sortAllMethods;
+
+    /**
+     * 默认只对 POST 表单参数和 GET 查询参数排序
+     */
+    public BaseRequestInterceptor() {
+        this(false);
+    }
+
+    /**
+     * @param sortAllMethods true 时对任意请求方法的表单参数和查询参数排序
+     */
+    public BaseRequestInterceptor(boolean sortAllMethods) {
+        this.sortAllMethods = sortAllMethods;
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -53,73 +71,94 @@
 
         oldReq.url().uri();
 
-        // Only the order of fields changes, not their set. A POST whose body is not a FormBody,
-        // such as multipart or JSON, is forwarded with only the header change.
-        if ("POST".equals(oldReq.method())) { // post 表单参数按名称排序
-            RequestBody body = oldReq.body();
-            if (null != body && body instanceof FormBody) {
-                FormBody fb = (FormBody) body;
-                // TreeMap sorts in case-sensitive string order, so b, a, B becomes B, a, b. A
-                // repeated name keeps all its values in their order.
-                TreeMap<String, List<String>> postParams = new TreeMap<>();
-                int fieldSize = fb.size();
-                for (int i = 0; i < fieldSize; i++) {
-                    if (!postParams.containsKey(fb.name(i))) {
-                        postParams.put(fb.name(i), new ArrayList<String>());
-                    }
-                    postParams.get(fb.name(i)).add(fb.value(i));
-                }
-                FormBody.Builder fbb = new FormBody.Builder();
-                for (Map.Entry<String, List<String>> entry : postParams.entrySet()) {
-                    for (String value : entry.getValue()) {
-                        // fb.value(i) returns the decoded value and FormBody.Builder.add encodes
-                        // it again, so the sent text is not double-encoded.
-                        fbb.add(entry.getKey(), value == null ? "" : value);
-                    }
-                }
-
-                builder.method(oldReq.method(), fbb.build());
-            }
-        } else if ("GET".equals(oldReq.method())) {
-            HttpUrl requestHttpUrl = oldReq.url();
-            TreeMap<String, List<String>> queryParams = new TreeMap<>();
-            Set<String> keys = requestHttpUrl.queryParameterNames();
-            for (String key : keys) {
-                // Every decoded value of a repeated key, in its order.
-                queryParams.put(key, requestHttpUrl.queryParameterValues(key));
-            }
-
-            String requestUrl = requestHttpUrl.toString();
-            StringBuilder sb = new StringBuilder();
-
-            int index = requestUrl.indexOf("?");
-            if (index > 0) {
-                requestUrl = requestUrl.substring(0, index);
-            }
-
-            sb.append(requestUrl);
-            sb.append("?");
-
-            for (Map.Entry<String, List<String>> entry : queryParams.entrySet()) {
-                for (String value : entry.getValue()) {
-                    // The values are decoded, so each is encoded again; "a&b" is sent as "a%26b".
-                    sb.append(entry.getKey());
-                    sb.append("=");
-                    sb.append(value == null ? "" : urlEncode(value));
-                    sb.append("&");
-                }
-            }
-
-            // 去掉最后的&，无参数时使用不带?的地址
-            String newUrl = requestUrl;
-            if (sb.toString().endsWith("&")) {
-                newUrl = sb.substring(0, sb.lastIndexOf("&"));
-            }
-            builder.url(newUrl).build();
+        // Only the order of fields changes, not their set. A body that is not a FormBody, such as
+        // multipart or JSON, is forwarded with only the header change.
+        String method = oldReq.method();
+        RequestBody body = oldReq.body();
+        if ((sortAllMethods || "POST".equals(method)) && body instanceof FormBody) { // 表单参数按名称排序
+            builder.method(method, sortFormBody((FormBody) body));
+        }
+
+        // A GET always gets its URL rebuilt, even without a query; any other method only when
+        // sortAllMethods is set and its URL carries a query.
+        HttpUrl requestHttpUrl = oldReq.url();
+        if ("GET".equals(method) || (sortAllMethods && requestHttpUrl.querySize() > 0)) {
+            builder.url(sortQueryUrl(requestHttpUrl));
         }
 
         // Only the request is rewritten; the response is returned as the chain gives it.
         return chain.proceed(builder.build());
+    }
+
+    /**
+     * 表单参数按名称排序
+     *
+     * @param fb 原表单
+     * @return 排序后的表单
+     */
+    private static FormBody sortFormBody(FormBody fb) {
+        // TreeMap sorts in case-sensitive string order, so b, a, B becomes B, a, b. A
+        // repeated name keeps all its values in their order.
+        TreeMap<String, List<String>> postParams = new TreeMap<>();
+        int fieldSize = fb.size();
+        for (int i = 0; i < fieldSize; i++) {
+            if (!postParams.containsKey(fb.name(i))) {
+                postParams.put(fb.name(i), new ArrayList<String>());
+            }
+            postParams.get(fb.name(i)).add(fb.value(i));
+        }
+        FormBody.Builder fbb = new FormBody.Builder();
+        for (Map.Entry<String, List<String>> entry : postParams.entrySet()) {
+            for (String value : entry.getValue()) {
+                // fb.value(i) returns the decoded value and FormBody.Builder.add encodes
+                // it again, so the sent text is not double-encoded.
+                fbb.add(entry.getKey(), value == null ? "" : value);
+            }
+        }
+        return fbb.build();
+    }
+
+    /**
+     * 查询参数按名称排序
+     *
+     * @param requestHttpUrl 原地址
+     * @return 排序后的地址
+     */
+    private static String sortQueryUrl(HttpUrl requestHttpUrl) {
+        TreeMap<String, List<String>> queryParams = new TreeMap<>();
+        Set<String> keys = requestHttpUrl.queryParameterNames();
+        for (String key : keys) {
+            // Every decoded value of a repeated key, in its order.
+            queryParams.put(key, requestHttpUrl.queryParameterValues(key));
+        }
+
+        String requestUrl = requestHttpUrl.toString();
+        StringBuilder sb = new StringBuilder();
+
+        int index = requestUrl.indexOf("?");
+        if (index > 0) {
+            requestUrl = requestUrl.substring(0, index);
+        }
+
+        sb.append(requestUrl);
+        sb.append("?");
+
+        for (Map.Entry<String, List<String>> entry : queryParams.entrySet()) {
+            for (String value : entry.getValue()) {
+                // The values are decoded, so each is encoded again; "a&b" is sent as "a%26b".
+                sb.append(entry.getKey());
+                sb.append("=");
+                sb.append(value == null ? "" : urlEncode(value));
+                sb.append("&");
+            }
+        }
+
+        // 去掉最后的&，无参数时使用不带?的地址
+        String newUrl = requestUrl;
+        if (sb.toString().endsWith("&")) {
+            newUrl = sb.substring(0, sb.lastIndexOf("&"));
+        }
+        return newUrl;
     }
 
     /**
